When the side menu is open, the content panel still peeks out on the right, but tapping that strip does nothing useful. The tap either goes straight to whatever button or list row happens to sit there in the content, or, if nothing there takes it, the menu simply stays open. Users expect a tap on the uncovered content to dismiss the menu, as most side drawers do, and they should not trigger content actions they can barely see. Dragging from that strip, and every touch while the menu is closed, should behave exactly as before.

The view keeps its whole state in the horizontal scroll offset and in `isOpen`. Touch handling lives in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with `mMenuWidth / 2`, calls `closeMenu()` or `openMenu()`, and returns true without calling super. Every other action goes to the `HorizontalScrollView` handling, which drags the row. Nothing in the class looks at where a touch starts, and nothing tells a drag apart from a tap.

That causes the problem with an open menu. On a 360dp-wide view the menu is 280dp wide, so the content shows from x = 280dp to 360dp. Say the user taps at x = 320dp while the menu is open, with scrollX at 0. Normal dispatch offers the down event to the children first. If a clickable view in the content sits under the finger, it gets the tap and performs its action while the menu still covers most of the screen. If nothing there consumes it, the event falls through to our `onTouchEvent`. The up event sees scrollX 0, which is not greater than 140dp, so `openMenu()` runs again and the menu stays open. Neither outcome is what a user expects.

The behaviour I want is this. While `isOpen` is true, a gesture that starts on the exposed content strip belongs to this view. If it ends without moving beyond the touch slop, it is a tap and closes the menu. If it moves further, it is an ordinary drag and snaps on release exactly as today. Gestures that start on the menu, and all gestures while the menu is closed, keep going to the children as now.

Taking ownership of the gesture has to happen in `onInterceptTouchEvent`. `onTouchEvent` alone cannot do it, because by the time a child has consumed the down event our `onTouchEvent` never sees the sequence. Returning true from the intercept on `ACTION_DOWN` routes that down event and the rest of the gesture to our own `onTouchEvent`. The framework resets any disallow-intercept request on each down, so the intercept is always consulted for `ACTION_DOWN`. That makes it a reliable place to decide, once per gesture, whether this could be a tap on the content.

The hit test uses the view's own coordinates. `ev.getX()` in the intercept is relative to this view, not to the scrolled row. The content's left edge is at `mMenuWidth - getScrollX()`. When the menu is fully open that is `mMenuWidth`. While a close animation is running it moves left, so the test stays correct mid-animation. I still call `super.onInterceptTouchEvent(ev)` first, so the scroll view records its last motion position and pointer id. Its later move handling then starts from the right place when a drag begins on the strip.

The down position and a flag go into fields: `mDownX`, `mDownY` and `mTapOnContent`. In `onTouchEvent`, a move that exceeds the slop on either axis clears the flag. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, the same scaled slop the scroll view uses before it starts dragging, so "too far for a tap" and "far enough to drag" line up. I do not reuse `mMenuRightPadding` or invent a dp constant. That would make tap detection disagree with how the platform decides a drag has begun.

On `ACTION_UP` with the flag still set, the view clears it, calls `closeMenu()` and returns true, before the existing snap logic runs. I deliberately bypass the half-width comparison here. A tap barely moves the row, so the snap would choose "open" and undo the intent. The existing up/cancel branch also clears the flag, so a cancelled gesture or a drag that started on the strip leaves no stale state. `ACTION_CANCEL` never closes by itself; it still snaps to the nearer state as before.

With the new code, the same tap at x = 320dp with the menu open is intercepted on down, because 320dp is greater than 280dp − 0. It has no significant movement, and on up the view calls `closeMenu()`, which sets `isOpen` to false and smooth-scrolls to 280dp. The content's clickable view under the finger never sees the tap. A drag that starts at x = 320dp and moves 100dp to the left clears the flag on the first move past the slop. The scroll view drags the row, and on release scrollX is about 100dp. That is not greater than 140dp, so the menu snaps open again, which is today's result for that drag. A tap at x = 200dp with the menu open falls on the menu, so it is not intercepted and the menu's own rows react as they do now. With the menu closed, `isOpen` is false, the flag is never set, and the intercept returns only what super returns.

Several comments need updating. The file's opening comment promises only that a released drag snaps to the nearer state, so it gains a sentence about the tap. The Chinese class Javadoc describes the gestures too, so it gets a matching line. `mTouchSlop` and `mTapOnContent` carry short comments in the same style as `mMenuRightPadding`. The comment in `onTouchEvent` about skipping the scroll view's fling stays true. The 280dp example about releasing at 100dp stays true for drags. Public methods are unchanged: the activity's `openMenu()`, `closeMenu()` and `toggle()` calls compile and behave as before, and the tap path goes through the same `closeMenu()` so `isOpen` stays consistent.

One cost is intentional. While the menu is open, content views under the strip no longer receive touches at all. That matches the goal of not firing hidden actions. Multi-touch is left alone: the file compares `getAction()` directly, so secondary pointer downs never match `ACTION_DOWN` and cannot reset the flag mid-gesture. I keep that style rather than switching to masked actions.

A test should pin down several cases. With the menu open, a down/up pair on the content strip inside the slop closes the menu and leaves `isOpen` false. The same pair never reaches a clickable child in the content. A drag from the strip beyond the slop still snaps by the half-width rule. A tap on the menu area still reaches the menu's child. With the menu closed, taps on the content reach the content as before.

@@ -2,7 +2,8 @@
  * Lays a menu and a content panel side by side in one horizontal scroll. The scroll offset alone
  * shows the state: mMenuWidth means closed and 0 means open. onMeasure sets both panel widths from
  * the view width. onLayout restores the offset for isOpen after each layout change. Releasing a
- * drag snaps to whichever state is nearer.
+ * drag snaps to whichever state is nearer. While the menu is open, a tap on the exposed content
+ * strip closes it instead of reaching the content.
  */
 package com.talrozo.lunar.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +20,7 @@
  * 侧滑菜单：唯一的子 View 是横向的 LinearLayout，第一个孩子是菜单，第二个是内容。
  * 菜单宽为本 View 宽度减 80dp，内容与本 View 同宽；开始时菜单收起。
  * 横向拖动后松手，拉出过半就打开，否则收起。
+ * 菜单打开时点按露出的内容区域会收起菜单，这次点按不会传给内容。
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -25,10 +28,17 @@
     private final int mMenuRightPadding;
     private int mMenuWidth;
     private boolean isOpen;
+    /** 区分点按与拖动的距离阈值 */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /** 本次手势是否仍可能是菜单打开时对内容区域的点按 */
+    private boolean mTapOnContent;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMenuRightPadding = (int) (80 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -63,10 +73,39 @@
         return 0;
     }
 
+    /** 菜单打开时，在露出的内容区域按下的手势由本 View 接管，内容里的子 View 收不到 */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // The content's left edge sits at mMenuWidth - scrollX in this view's coordinates.
+            mTapOnContent = isOpen && mDownX > mMenuWidth - getScrollX();
+            if (mTapOnContent) {
+                return true;
+            }
+        }
+        return intercept;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTapOnContent
+                && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            // Moved too far to be a tap; from here on it is an ordinary drag.
+            mTapOnContent = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mTapOnContent) {
+            // A tap on the content strip closes the menu, whichever way the drag rule would snap.
+            mTapOnContent = false;
+            closeMenu();
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTapOnContent = false;
             // With a 280dp menu, releasing at scrollX 100dp (under half) opens it.
             if (getScrollX() > mMenuWidth / 2) {
                 closeMenu();
